Decoding a transaction always asks the format which element comes next, even when the format reports that it reads strictly in order. Such a format identifies elements by position and may have no useful answer to that question, so a complete record can fail to decode or come back empty. Transactions should decode correctly from these formats too, with every element taken in its declared order and counted as present, including explicit nulls. Input from such a format must carry all eight elements. Formats that do not report ordered reading must behave exactly as they do today.

The present `deserialize` opens the structure with `beginStructure` and goes straight into a loop driven by `decodeElementIndex`. Every pass asks the reader for an index and switches on it, and only the value -1 is the signal to finish. That suits a format with keys or tags, where the input itself says which element follows. Nothing between opening the structure and entering the loop asks what kind of format is on the other end.

The kotlinx.serialization decoder interface has a question for exactly this: `decodeSequentially`. A reader that returns true says its elements lie in the data one after another, in descriptor order, and that the serializer may read them directly without going through indices. The class presents itself as working with any format of that library, so ignoring the answer is a real gap, even if the formats used most often probably return false.

How bad the gap is depends on the format. A well-behaved ordered reader may still count indices for callers that ask, and then the loop gives the right result by a longer route. The library encourages that courtesy, but a small positional format can easily leave it out. Its index method may then answer -1 at once, throw, or return the same number on every call. The loop trusts whichever it gets, and the first of these is the nastiest, because it produces an object without any sign of trouble.

Take an ordered record holding id 5, dt null, idMove 2, summa 12.5, message "ok", a null translated message, currency "EUR" and a null bonus currency. Suppose the reader returns true from `decodeSequentially` and -1 from its index method. Today the first pass sees -1 and the loop ends, so `TransactionResponse` is built with a mask of 0 and eight nulls. With the ordered path the same record yields those eight values and a mask of 255, and the nulls in it count as nulls that were really read.

For contrast, take a keyed input carrying only id 5 and summa 12.5, from a reader that returns false. The new check falls through, the loop runs as before, and the mask comes out as 1 | 8 = 9 with the other six elements still null. That is what happens today as well. The false branch matters most for existing callers, so I want it to cost one extra call and nothing else.

I put the check immediately after `beginStructure`, since the question has to go to the composite reader and not to the outer decoder. When the answer is true, a private method, `decodeInOrder`, takes over and its result is returned. I could put the ordered reads in a branch beside the loop and let both share the locals and the ending, but that pushes the whole loop one level deeper or relies on clearing `hasNext` to step around it. A separate method keeps each way of reading whole and easy to follow.

Another option is to keep the switch and feed it a counter in place of the reader's index whenever the format is ordered. It is shorter, but it mixes two sources of index in one loop and needs its own stopping rule after element 7. Eight plain reads say more directly what the format promises, and they make the dependence on descriptor order obvious. I accept some repetition of the read calls for that.

Within `decodeInOrder` every read passes null as the previous value. In the loop an element may turn up more than once, so handing over the earlier value has a purpose there. In the ordered path each element is read exactly once and no earlier value can exist. The element serializers are the long, int, double and string ones, which build plain values and have nothing to merge, so null is the honest argument.

The mask has to be 255, the eight bits 1 to 128 together. The existing remark beside the constructor call explains that the values alone cannot tell a null in the input from a missing element. On the ordered path nothing can be missing, so every bit is set, even where the value is null. Passing 0, or only the bits of non-null values, would tell `TransactionResponse` that elements are absent when they were in fact read. The method also calls `endStructure` before building the object, because the early return skips the call that follows the loop.

There is one boundary to be plain about. The descriptor marks every element optional, but a positional record has no way to say that one was left out. A format that claims ordered reading and then supplies fewer than eight elements will run past its data, and whatever error it raises for that passes through untouched. I don't try to rescue such input: guessing which element is missing would put values in the wrong fields. The remark about optional elements needs to make that distinction.

The writing side follows the same logic without needing different behaviour. `serialize` drops a null unless `shouldEncodeElementDefault` returns true. If a positional format returned false there, a null dt would vanish from the output and idMove would later be read in its place. So a format read in order must ask for defaults when it writes. That is the format's decision and not this class's, but the dependency is easy to miss, so it deserves a remark where the skipping takes place.

A test should use a small ordered reader whose `decodeElementIndex` throws, which proves that the index is never requested. It should check that all eight values land in the right fields, that explicit nulls survive, that the reads arrive as 0 to 7 and that the structure is closed once. A second case should use a reader that returns false and supplies its elements out of order, with some omitted, to pin down that indexed decoding is unaffected. A round trip through a positional format with several null fields would cover the agreement between writing and reading.

@@ -3,8 +3,9 @@
  * shared instance. A descriptor is built once in the static block and names eight optional
  * elements. Its element order fixes the indices 0 to 7 that childSerializers, deserialize and
  * serialize all use. Decoding fills eight nullable locals and records in a bit mask which elements
- * were seen. Encoding writes each field that is non-null, or that the format asks to write even at
- * its default.
+ * were seen. A format that reports strictly ordered decoding is read by position instead, from
+ * element 0 to element 7, without being asked for indices. Encoding writes each field that is
+ * non-null, or that the format asks to write even at its default.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
         INSTANCE = serializer;
 
         // The final argument 8 is the element count and must match the number of addElement calls
-        // below; passing true marks each element optional, so the input may omit any of them.
+        // below; passing true marks each element optional, so input that is read by index may omit
+        // any of them. Input that is read strictly in order cannot say that an element is left
+        // out, so it has to carry all eight.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "org.galtalin.feature.balance_management.impl.data.models.TransactionResponse",
                 serializer, 8);
@@ -74,6 +77,12 @@
         // beginStructure returns the composite reader, and every element read below must go
         // through it with this same descriptor.
         CompositeDecoder reader = decoder.beginStructure(desc);
+        if (reader.decodeSequentially()) {
+            // The format identifies elements by position alone, so its indices, if it has any,
+            // are not consulted.
+            return decodeInOrder(reader, desc);
+        }
+
         boolean hasNext = true;
         // one bit per field that was present in the input
         int flags = 0;
@@ -88,8 +97,9 @@
         String bonusCurrency = null;
 
         while (hasNext) {
-            // A value of -1 means no more elements. Indices may arrive in any order, and each read
-            // is given the field's earlier value as its old value.
+            // Only formats that do not report ordered decoding get here. A value of -1 means no
+            // more elements. Indices may arrive in any order, and each read is given the field's
+            // earlier value as its old value.
             int index = reader.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -148,6 +158,40 @@
         // The mask travels with the values because the values alone cannot show whether a null
         // came from the input or from a missing element.
         return new TransactionResponse(flags,
+                id, dt, idMove, summa,
+                message, translatedMessage, currency, bonusCurrency);
+    }
+
+    /**
+     * Reads all eight elements by position, for a format that reports strictly ordered decoding.
+     * Such a format may have no usable indices, so decodeElementIndex is never called here. The
+     * reads must stay in descriptor order 0 to 7, because the position in the input is the only
+     * thing that tells one element from the next. This method also closes the structure.
+     */
+    private static TransactionResponse decodeInOrder(CompositeDecoder reader,
+            SerialDescriptor desc) {
+        // Each element is read exactly once, so there is never an earlier value to hand over.
+        Long id = (Long) reader.decodeNullableSerializableElement(desc, 0,
+                LongSerializer.INSTANCE, null);
+        Long dt = (Long) reader.decodeNullableSerializableElement(desc, 1,
+                LongSerializer.INSTANCE, null);
+        Integer idMove = (Integer) reader.decodeNullableSerializableElement(desc, 2,
+                IntSerializer.INSTANCE, null);
+        Double summa = (Double) reader.decodeNullableSerializableElement(desc, 3,
+                DoubleSerializer.INSTANCE, null);
+        String message = (String) reader.decodeNullableSerializableElement(desc, 4,
+                StringSerializer.INSTANCE, null);
+        String translatedMessage = (String) reader.decodeNullableSerializableElement(desc, 5,
+                StringSerializer.INSTANCE, null);
+        String currency = (String) reader.decodeNullableSerializableElement(desc, 6,
+                StringSerializer.INSTANCE, null);
+        String bonusCurrency = (String) reader.decodeNullableSerializableElement(desc, 7,
+                StringSerializer.INSTANCE, null);
+        reader.endStructure(desc);
+
+        // Every element was present, even where its value is null, so all eight bits are set:
+        // 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255.
+        return new TransactionResponse(255,
                 id, dt, idMove, summa,
                 message, translatedMessage, currency, bonusCurrency);
     }
@@ -178,7 +222,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // A null field is skipped unless the format asks for defaults, so with only currency set
-        // and no defaults requested, just element 6 is written.
+        // and no defaults requested, just element 6 is written. A format that is read strictly in
+        // order has to ask for defaults, because decodeInOrder expects all eight elements and a
+        // skipped one would shift those after it.
         boolean h0 = writer.shouldEncodeElementDefault(desc, 0);
         if (h0 || f1 != null) {
             writer.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, f1);
